The vehicle age shown on screen, saved with the record and shared comes out as nonsense for bad registration dates. A date after today prints something like "-1 ", and an impossible date such as 31-Feb-2015 is quietly moved into March. Such dates should be shown exactly as given instead.

function_calculateAge parses the registration text with a new SimpleDateFormat("dd-MMM-yyyy"). That formatter is lenient by default, so "31-Feb-2015" does not fail. It rolls over to 3 March 2015, and the age is computed from a day that was never in the record. The ParseException branch exists to hand back the original text when the date is unusable, but lenient parsing means impossible dates never reach it.

The second problem is the yearMonthDay Period from the registration date to today. When the date lies after today, every part is zero or negative. Take tomorrow's date: years 0, months 0, days -1. The unit choice only handles days of 1 or at least 2, so D is empty, D_Count becomes "-1 ", and the final else returns "-1 ". That text appears in vehi_Age, is stored by the download handler and goes into the share text.

For the first problem I make the registration formatter strict with setLenient(false). An impossible date then throws ParseException, and the existing catch returns the input unchanged, so no new fallback text is needed. For the second, I build the start LocalDate and today's LocalDate as named values and return str_date when the start isAfter today. I considered taking absolute values of the period parts, but that would describe a future date as an age, which is wrong. Returning the raw text matches how unparseable input is already treated. Today itself is not after today, so "Just born!" is unchanged.

Valid past dates behave exactly as before: "05-Mar-2018" still parses and produces the same joined text. A test should check three things. "31-Feb-2015" comes back as "31-Feb-2015". A date one day after today comes back as the same string and not "-1 ". Today's date still gives "Just born!".

@@ -266,12 +266,21 @@
         String age = str_date;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            final String formate_date = sdf.format(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(str_date));
+            // Strict parsing rejects dates that do not exist, such as 31-Feb-2015, instead of
+            // rolling them into March, so they reach the unchanged-text branch below.
+            SimpleDateFormat regFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+            regFormat.setLenient(false);
+            final String formate_date = sdf.format(regFormat.parse(str_date));
             fit_date = sdf.parse(formate_date);
             try {
                 // PeriodType.yearMonthDay keeps weeks out, so 17 days stays 17 days instead of 2
                 // weeks and 3 days.
-                Period period = new Period(new LocalDate(Integer.valueOf(String.valueOf(DateFormat.format("yyyy", fit_date))), Integer.valueOf(String.valueOf(DateFormat.format("MM", fit_date))), Integer.valueOf(String.valueOf(DateFormat.format("dd", fit_date)))), new LocalDate(), PeriodType.yearMonthDay());
+                LocalDate regDate = new LocalDate(Integer.valueOf(String.valueOf(DateFormat.format("yyyy", fit_date))), Integer.valueOf(String.valueOf(DateFormat.format("MM", fit_date))), Integer.valueOf(String.valueOf(DateFormat.format("dd", fit_date))));
+                LocalDate today = new LocalDate();
+                // A date after today has no age; its period would be negative and print as text
+                // like -1, so the input text is returned as it came.
+                if (regDate.isAfter(today)) return str_date;
+                Period period = new Period(regDate, today, PeriodType.yearMonthDay());
                 int months = period.getMonths();
                 int years = period.getYears();
                 int days = period.getDays();
